A filtered list can interpret what the user types in only one way: the builder accepts a single filter function, and all text goes to it. A screen that wants plain text to search as usual, but text starting with a marker such as "#" to search something else, has to write its own parsing and also rebuild the default contains filter. Let callers register additional filter functions, each tied to a leading prefix. The matching function should get the text after the prefix, and a prefix typed alone should hide nothing. Lists without prefixes must behave as they do now.

The builder holds one filterFunction, and build passes it straight into the FilteredKongaList constructor. Whatever the user types is therefore interpreted by that one function. The default one returns ListFilter.ACCEPT_ALL for null or empty text and a ToStringContains filter on the raw text for everything else, which is a good default but the only mode a list has.

The awkwardness appears when a caller wants a second way of searching in the same field. Replacing the function through the builder is all or nothing: the caller has to recognise the marker, cut it off, decide what a bare marker means, and then repeat the contains behaviour for ordinary text, because the default lives in a private field of the builder as an anonymous class. Each screen that does this would make those small decisions again, probably a little differently.

I want the builder to accept additional functions keyed by a prefix, while the existing function stays the one for text without a known prefix. A method named withPrefixedFilterFunction, taking the prefix and a Function<String, ListFilter>, sits naturally beside the existing with methods. Using the same function type means a function written for the whole field can also be registered under a prefix without adaptation.

The other shape I considered is making the default function public, so that callers could wrap it. That removes the duplication of the contains filter but leaves all the prefix parsing with each caller, and the parsing is where the subtle cases are. Teaching the filter field itself about prefixes is another possibility, but the field already takes one function, and a function that chooses between functions fits that contract without the field having to know.

So the choice goes into a small private class, PrefixFilterFunction, which itself implements Function<String, ListFilter>. It holds the functions by prefix and a fallback. When the text starts with a registered prefix it hands the rest to that prefix's function; otherwise it hands the untouched text, including null, to the fallback. The fallback therefore sees the same kind of input it sees today.

Take a builder with the default function and a second function registered for "#". Under the present lines, typing "#42" can only yield ToStringContains("#42"), which looks for a literal hash sign in the item's text. Under the new lines the "#" function receives "42" and decides what that means, perhaps a lookup by number. Typing "ab" yields ToStringContains("ab") both before and after, since no prefix matches.

Overlapping prefixes need a rule. If both "#" and "##" are registered, the text "##7" starts with each of them. Taking the first one registered would make the result depend on call order, so I take the longest match: "##" wins and its function receives "7". Two different prefixes of equal length can never both start the same text, so the longest match is always unique and a plain HashMap is enough, with no concern about iteration order.

A prefix on its own is the next case. While the user is typing "#42" there is a moment when the field holds just "#". Passing an empty string to the registered function would oblige every such function to handle it, and one that forgets could blank the list for that moment. Returning ListFilter.ACCEPT_ALL matches what the default does for empty text, so a bare prefix means that nothing has been asked for yet. The consequence is that prefixed functions never see null or empty text, and I state that in the method's comment because authors can rely on it.

I keep the remainder raw. With "# 42" the function receives " 42", leading space included, just as the default function works on raw input now. Trimming would be a convenience for some functions and wrong for others, and a function that wants it can trim in one call. Matching is also case sensitive, so "id:" and "ID:" are different prefixes; folding case would raise the question of what to do when both are registered.

Two limits are worth accepting. With a longer prefix such as "id:", the partial text "id" still goes to the ordinary function, so the list may narrow briefly before the prefix is complete; short punctuation markers avoid that. And once "#" is registered, the ordinary filter can no longer be given text that begins with "#". Both follow only from a caller's decision to register a prefix, so an escape syntax seems more than this needs.

Arguments are checked when they are registered. An empty prefix would match every non-empty text and so silently shadow the ordinary function, so I reject null or empty prefixes with Preconditions.checkArgument and an IllegalArgumentException. A null function fails through checkNotNull, as it does in the neighbouring method. Registering the same prefix twice replaces the earlier function, in line with how a repeated call to another with method overrides the previous value.

The functions are combined in build, not at registration. That way withFilterFunction can be called before or after the prefixes and still supplies the fallback. Since each build call creates a new decorator, PrefixFilterFunction copies the map it is given; otherwise a prefix registered later on the same builder would leak into a list that has already been built. When no prefix is registered, build passes filterFunction itself, so the present path is untouched for everyone who does not opt in.

Existing callers are unaffected at the source level: the popup selector and the file selection screen both start from FilteredKongaList.builder with a list factory, and nothing they can call there changes its signature. The comments do need attention. The opening description says the field is built from a function that turns the user's text into a ListFilter, which should now mention prefixes, and the note on the default filter should say that prefixed text goes elsewhere.

A test should use recording functions and check which one is called and with what text: "#42" reaching the "#" function as "42", "##7" choosing the longer prefix in either registration order, and "ab", empty and null text reaching the ordinary function unchanged. It should also check that "#" alone yields ACCEPT_ALL without calling the registered function, that an empty prefix is refused, and that a prefix added after a build leaves the earlier list alone. How the test drives the text depends on what ListFilterField offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a KongaList together with a filter text field, lays the two out side by side, and forwards
  * every KongaList call to the wrapped list. The field is built from a function that turns the
  * user's text into a ListFilter, and it is associated with the list when the decorator is
- * constructed. Instances come only from the Builder, which also sets the field's label, label
+ * constructed. Further functions can be registered under a prefix; text that starts with such a
+ * prefix is interpreted by the prefix's own function, and all other text by the ordinary one.
+ * Instances come only from the Builder, which also sets the field's label, label
  * style and default action before returning. The Builder either takes a ready list or asks a
  * KongaListFactory for a new one without a supplied model.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.Action;
@@ -197,6 +201,63 @@
         list.repaint();
     }
 
+    /**
+     * Chooses a filter function by the prefix of the user's text. The chosen function receives the
+     * text that follows the prefix. Text without a registered prefix goes to the fallback function
+     * as it is.
+     */
+    private static final class PrefixFilterFunction implements Function<String, ListFilter> {
+
+        private final Map<String, Function<String, ListFilter>> functionsByPrefix;
+        private final Function<String, ListFilter> fallback;
+
+        private PrefixFilterFunction(
+            Map<String, Function<String, ListFilter>> functionsByPrefix,
+            Function<String, ListFilter> fallback) {
+
+            // Copied, so prefixes registered on the builder later do not reach a list that has
+            // already been built.
+            this.functionsByPrefix =
+                new HashMap<String, Function<String, ListFilter>>(functionsByPrefix);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public ListFilter apply(@Nullable String userInput) {
+            String prefix = findLongestPrefix(userInput);
+            if (prefix == null) {
+                return fallback.apply(userInput);
+            }
+
+            String remainder = userInput.substring(prefix.length());
+            // A prefix alone does not ask for anything yet, so it hides nothing, just as empty
+            // text does in the default filter.
+            return remainder.isEmpty()
+                ? ListFilter.ACCEPT_ALL
+                : functionsByPrefix.get(prefix).apply(remainder);
+        }
+
+        /**
+         * Returns the longest registered prefix that the text starts with, or null if there is
+         * none. With "#" and "##" registered, "##7" yields "##".
+         */
+        @Nullable
+        private String findLongestPrefix(@Nullable String userInput) {
+            if (Strings.isNullOrEmpty(userInput)) {
+                return null;
+            }
+
+            String longest = null;
+            for (String prefix : functionsByPrefix.keySet()) {
+                if (userInput.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            return longest;
+        }
+    }
+
     public static final class Builder {
 
         private final KongaList list;
@@ -204,6 +265,8 @@
         /**
          * Default filter: null or empty input accepts every item, and any other text becomes a
          * ToStringContains filter on the raw input, so typing "ab" yields ToStringContains("ab").
+         * Text that starts with a prefix from prefixedFilterFunctions is not passed to this
+         * function.
          */
         private Function<String, ListFilter> filterFunction = new Function<String, ListFilter>() {
             @Override
@@ -225,12 +288,46 @@
         private Optional<TextStyle> filterLabelStyle = Optional.absent();
         private Optional<SelectionAction> defaultAction = Optional.absent();
 
+        /**
+         * Additional filter functions by the prefix that selects them. While this is empty, all
+         * text goes to filterFunction.
+         */
+        private final Map<String, Function<String, ListFilter>> prefixedFilterFunctions =
+            new HashMap<String, Function<String, ListFilter>>();
+
         public Builder(KongaList list) {
             this.list = Preconditions.checkNotNull(list);
         }
 
         public Builder withFilterFunction(Function<String, ListFilter> filterFunction) {
             this.filterFunction = Preconditions.checkNotNull(filterFunction);
+            return this;
+        }
+
+        /**
+         * Registers an additional filter function for text that starts with the given prefix. The
+         * function receives the text after the prefix exactly as typed, so with the prefix "#" the
+         * input "#42" reaches it as "42". It is never called with null or empty text: the prefix
+         * alone accepts every item.
+         * <p>
+         * Prefixes are case sensitive. If several registered prefixes match, the longest one is
+         * used. Registering a prefix again replaces its earlier function. Text without a
+         * registered prefix is still handled by the ordinary filter function, whether that is the
+         * default one or the one given to {@link #withFilterFunction}.
+         *
+         * @param prefix the leading text that selects the function, not null or empty
+         * @param prefixedFunction turns the text after the prefix into a filter
+         * @throws IllegalArgumentException if the prefix is null or empty
+         */
+        public Builder withPrefixedFilterFunction(
+            String prefix,
+            Function<String, ListFilter> prefixedFunction) {
+
+            // An empty prefix would match any text and hide the ordinary filter function.
+            Preconditions.checkArgument(
+                !Strings.isNullOrEmpty(prefix),
+                "The filter prefix must not be empty");
+            prefixedFilterFunctions.put(prefix, Preconditions.checkNotNull(prefixedFunction));
             return this;
         }
 
@@ -263,7 +360,13 @@
          * Each call creates a new decorator and a new filter field around the same list.
          */
         private FilteredKongaList build(Orientation orientation) {
-            FilteredKongaList filteredList = new FilteredKongaList(list, filterFunction, orientation);
+            // Combined here rather than on registration, so the order of the with calls does not
+            // matter.
+            Function<String, ListFilter> fieldFunction = prefixedFilterFunctions.isEmpty()
+                ? filterFunction
+                : new PrefixFilterFunction(prefixedFilterFunctions, filterFunction);
+
+            FilteredKongaList filteredList = new FilteredKongaList(list, fieldFunction, orientation);
             filteredList.filterField.setLabel(Strings.isNullOrEmpty(filterLabel)
                     ? null
                     : KongaLabel.withMnemonic(filterLabel));
